While the user swipes forward between looks, the incoming look is already partly on screen, but its hotspot clicks are ignored until the swipe fully reaches it, unless it was visited before. Clicks on every look that is at least partly visible should be reported, tagged with that look's index.

Each ChangeLook event is reduced to a single look index by calling toInt() on indexFraction. That truncates, so during a forward swipe the events keep naming the look being left, and the click stream of the look sliding in is not subscribed until the fraction reaches its whole index. Backwards there is no such gap, because the truncated value already names the look being entered. The fraction itself holds the missing information: any value strictly between two whole indices means that two looks share the screen.

I want one event to yield every visible look index, so flatMapIterable over a small list fits where map stands now. Rounding instead of truncating would still leave a gap in the first half of the swipe. Subscribing to all looks up front would go against the lazy creation of view models, and it would report looks that are not on screen. The filter, distinct and flatMap steps can stay as they are, since they already work on one index at a time.

With view models present for looks 0 and 1, an event with indexFraction 0.4 gives only 0 today and will give 0 and 1. A fraction of exactly 1.0 gives 1 both before and after. A slight overscroll such as -0.3 truncates to 0 and is not greater than 0, so it still gives 0 alone. With three looks, 2.3 gives 2 and 3, and the filter drops 3 because no view model should exist for it. If the incoming view model has not been created yet, the filter drops its index before distinct records it, so a later event can still pick it up.

The visible difference for subscribers is that a HotspotInLook may now arrive for the incoming look before the swipe settles there. LookDetailProductsViewModel receives these streams, and since each click carries its own look index it probably copes, but that is worth checking. A test should create two item view models, send a ChangeLook at 0.4 and expect a click on look 1 to come through with index 1. It should also send further fractions and expect each click exactly once, and confirm that a whole index alone does not connect the following look.

@@ -32,10 +32,11 @@
          * subscribes clicksSubject, not to the returned Disposable. flatMap keeps earlier looks'
          * click streams subscribed, and each click is tagged with its own look index.
          * distinct subscribes each look's click stream only once, even when a look is revisited.
+         * Between two looks both are on screen, so the clicks of both are subscribed.
          */
         clicksSubject.onNext(lookEvents
             .ofType(LookEvent.ChangeLook::class.java)
-            .map { event -> event.indexFraction.toInt() }
+            .flatMapIterable { event -> visibleLookIndices(event) }
             .filter { viewModels[it] != null }
             .distinct()
             .flatMap { forLookIndex ->
@@ -51,6 +52,20 @@
             }
     }
 
+    /**
+     * Indices of the looks that are at least partly on screen. A whole index shows that look alone,
+     * a fraction between two whole indices also shows the next look.
+     * The next index may lie past the last look, so callers have to check that it exists.
+     */
+    private fun visibleLookIndices(event: LookEvent.ChangeLook): List<Int> {
+        val firstIndex = event.indexFraction.toInt()
+        return if (event.indexFraction > firstIndex) {
+            listOf(firstIndex, firstIndex + 1)
+        } else {
+            listOf(firstIndex)
+        }
+    }
+
     override fun getObjectCount() = looks.size
 
     /**
